The web bridge gives a page no way to learn that a request failed. A payment payload that does not parse is still handed on to payment. An unparsable user-info report, an empty or failing game switch, a device-info lookup that throws, and an unknown or empty verification type all end quietly with no callback. The page ends up waiting for an answer that never comes. The owner should be able to receive every such failure together with the page's callback name, on the UI thread. Existing pages and owners must keep working unchanged.

The bridge answers the page only through two owner-supplied listeners. Device details go to GetGameBaseInfoListener. Verification outcomes go to ForceVerifyLintener. Every other method is fire-and-forget. That covers successful work, but each failure path in the class is a dead end. reportUserInfo logs "userExtraData is null" and returns. chgGame returns on an empty id, and if something throws it only prints the stack trace. realTimeImeiInfo catches any exception and then skips the listener because gameInfoBean is still null. forceVerify falls through both type checks and does nothing at all. pay is worse: it passes whatever JsonUtils.fromJson returns straight into QwApi.pay, even when the parse failed.

Take a concrete case. A page calls forceVerify("email", "onMail"). Today run() sees a non-empty type that is neither "phone" nor "realname", and nothing reaches the owner. The page's onMail handler waits forever. Or take a device whose params string is "abc". split("-") yields a single element, index 1 is out of range, the catch swallows the exception, and the page asking for realTimeImeiInfo("onInfo") never hears back. These are not rare corner cases for a page author. Any mistake or device quirk looks exactly like a hang.

I want one failure channel that every bridge method can use. I considered widening ForceVerifyLintener or GetGameBaseInfoListener with a failure method. Those interfaces are implemented anonymously by their owners, and the test helper builds a WebJs with an anonymous ForceVerifyLintener. Adding an abstract method would break every such implementation. Reusing onForceVerifyFail for non-verification errors would also blur what "type" means there. So I add a separate BridgeErrorListener with a single method that receives the bridge method name, the page's callback name and a short message. The owner can route the error to the page the same way it already routes the other answers.

The owner supplies the new listener through a four-argument constructor. The existing three-argument constructor stays and delegates with a null error listener, so the test's webJs() helper and any other current owner compile and behave as before. As with the other two listeners, a null error listener silently drops failures, and I update the field comment to say that any of the listeners may be null.

pay, reportUserInfo and chgGame take no callback name today, so an error from them could not be addressed to anything on the page. I give each a second JavascriptInterface overload that also takes a callback string. The WebView bridge picks methods by name and argument count, so a page calling pay(json) still reaches the one-argument form. That form now just delegates with a null callback. A page that wants error reports calls pay(json, "onPayError") instead. realTimeImeiInfo and forceVerify already carry a callback, so they need no overloads.

All delivery goes through one private helper, notifyBridgeError. It logs the failure, posts to the UI thread with mActivity.runOnUiThread, and only then checks the listener. Posting matters mostly for chgGame, which its doc comment calls out as the one method that runs on the calling bridge thread. Without the post, its error would reach the owner off the UI thread, while every other listener call in the class happens inside a runOnUiThread block. When the helper is called from code already on the UI thread, runOnUiThread runs the work immediately, so the ordering there does not change.

For pay there is one deliberate behaviour change. When the parsed PayParams is null, QwApi.pay is no longer called. The page gets ("pay", callback, "invalid pay params") instead. Passing null into the payment entry point was never a meaningful request, and the parse result is probably null for malformed JSON. The comment in reportUserInfo already treats a null parse result as the failure signal, so I mirror that check here. I do not wrap fromJson in a try block. An exception thrown from it behaves as it does today, and I do not want to change more than the task asks.

reportUserInfo keeps its log line and early return and reports ("reportUserInfo", callback, "invalid user info") to the error listener before returning. chgGame reports "empty gAppId" when the id is null or empty. Its catch block reports "chgGame failed" after printing the stack trace. The order inside the try stays: BaseInfo.gAppId is assigned first, then logout runs. A failed logout therefore still leaves the new id in place, exactly as now. The doc comment for chgGame has to say that failures now go to the error listener and that the listener is reached on the UI thread even though the method itself is not.

In realTimeImeiInfo the catch stays as it is. The existing if on gameInfoBean gains an else that reports ("realTimeImeiInfo", callback, "device info unavailable"). That else runs only when the bean was never completed. Because the bean is assigned only after every field has been read, any exception before that point leaves it null. A successful read still goes to getGameBaseInfoListener exactly as before. The inline comment about the missing dash currently ends with "no callback fires", which becomes false, so it now says the failure goes to the error listener.

For forceVerify I put the type check at the top of run(). If the type is neither "phone" nor "realname", the helper reports "unsupported verify type: " followed by the type, and run() returns. Writing it as "phone".equals(type) makes a null type safe and reports it as "unsupported verify type: null". An empty type produces "unsupported verify type: " with nothing after the colon. The existing isEmpty guard and the two branches stay untouched. They are now redundant for the empty case but harmless, and keeping them keeps the visible structure of the phone and realname handling. The method's doc comment currently says that other, empty or null types do nothing, so it has to change.

Failures that already have a channel stay where they are. A failed phone binding or real-name check still goes to onForceVerifyFail with the original type and callback. I do not duplicate those into the new listener, because an owner wiring up both would otherwise answer the page twice. switchUser and exitGame have no failure path in this class, so they are left alone.

Under the new lines, the forceVerify("email", "onMail") case posts onBridgeError("forceVerify", "onMail", "unsupported verify type: email"). With the "abc" device string, realTimeImeiInfo("onInfo") posts onBridgeError("realTimeImeiInfo", "onInfo", "device info unavailable"). chgGame("") with the one-argument form posts ("chgGame", null, "empty gAppId"). With the existing three-argument constructor, each of these is dropped, matching today's silence. The one exception is pay, which no longer forwards a null PayParams whichever constructor is used.

A test should build WebJs with the new constructor and a recording BridgeErrorListener. It should check that chgGame("") and chgGame("", "onChg") record the expected method and callback names. It should check that forceVerify("email", "x") and forceVerify(null, "x") each record one unsupported-type error, and that forceVerify("phone", "onPhone") records none. It should also check that the existing three-argument helper still runs every current call without errors. If QwApi can be stubbed, pay("not json", "onPay") should record one error and never reach QwApi.pay.

@@ -4,7 +4,9 @@
  * and to device details. JavaScript bridge calls arrive off the main thread, so most methods post
  * their work to the Activity's UI thread with runOnUiThread. Results never go straight back to the
  * page. Instead the page passes a callback name string, and WebJs hands that name and the result
- * to the GetGameBaseInfoListener or ForceVerifyLintener supplied by the owner.
+ * to the GetGameBaseInfoListener or ForceVerifyLintener supplied by the owner. Requests that fail
+ * before producing a result are reported, with the same callback name, to an optional
+ * BridgeErrorListener on the UI thread.
  */
 package com.qw.sdk.webview.js;
 
@@ -26,20 +28,27 @@
 
 public class WebJs {
     /**
-     * Either listener may be null; every use checks first, so a null listener drops the result
+     * Any listener may be null; every use checks first, so a null listener drops the result
      * silently.
      */
     ForceVerifyLintener forceVerifyLintener;
     GetGameBaseInfoListener getGameBaseInfoListener;
+    BridgeErrorListener bridgeErrorListener;
     /**
      * Host activity, used both to reach the UI thread and as the context for QwApi calls.
      */
     Activity mActivity;
 
     public WebJs(Activity mActivity, ForceVerifyLintener forceVerifyLintener, GetGameBaseInfoListener getGameBaseInfoListener) {
+        this(mActivity, forceVerifyLintener, getGameBaseInfoListener, null);
+    }
+
+    public WebJs(Activity mActivity, ForceVerifyLintener forceVerifyLintener, GetGameBaseInfoListener getGameBaseInfoListener,
+                 BridgeErrorListener bridgeErrorListener) {
         this.mActivity = mActivity;
         this.forceVerifyLintener = forceVerifyLintener;
         this.getGameBaseInfoListener = getGameBaseInfoListener;
+        this.bridgeErrorListener = bridgeErrorListener;
     }
 
     /**
@@ -58,14 +67,29 @@
 
     /**
      * Parses the page's JSON into PayParams on the UI thread and starts payment with it.
+     * Failures are reported without a callback name; see {@link #pay(String, String)}.
      */
     @JavascriptInterface
     public void pay(final String jsonStr) {
+        pay(jsonStr, null);
+    }
+
+    /**
+     * Parses the page's JSON into PayParams on the UI thread and starts payment with it. A null
+     * parse result does not start payment and is reported to bridgeErrorListener with callback.
+     */
+    @JavascriptInterface
+    public void pay(final String jsonStr, final String callback) {
         Log.i("class method pay , " + jsonStr);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PayParams params = JsonUtils.fromJson(jsonStr, PayParams.class);
+                if (params == null) {
+                    Log.i("payParams is null");
+                    notifyBridgeError("pay", callback, "invalid pay params");
+                    return;
+                }
                 QwApi.getInstance().pay(mActivity, params);
             }
         });
@@ -73,14 +97,24 @@
 
     @JavascriptInterface
     public void reportUserInfo(final String userinfo) {
+        reportUserInfo(userinfo, null);
+    }
+
+    /**
+     * Same as {@link #reportUserInfo(String)}, but an unparsable report is sent to
+     * bridgeErrorListener under the given callback name.
+     */
+    @JavascriptInterface
+    public void reportUserInfo(final String userinfo, final String callback) {
         Log.i("userinfo = " + userinfo);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UserExtraData userExtraData = JsonUtils.fromJson(userinfo, UserExtraData.class);
-                // A null parse result ends here after logging, so nothing is submitted.
+                // A null parse result ends here after logging and reporting, so nothing is submitted.
                 if (userExtraData == null) {
                     Log.i("userExtraData is null");
+                    notifyBridgeError("reportUserInfo", callback, "invalid user info");
                     return;
                 }
                 QwApi.getInstance().submitExtendData(mActivity, userExtraData);
@@ -104,23 +138,31 @@
         });
     }
 
+    @JavascriptInterface
+    public void chgGame(final String gAppId) {
+        chgGame(gAppId, null);
+    }
+
     /**
      * Unlike the other bridge methods, this runs on the calling thread itself. A null or empty id
-     * is ignored. Otherwise the shared BaseInfo.gAppId is overwritten before logout, so code that
-     * reads it afterwards sees the new id.
-     */
-    @JavascriptInterface
-    public void chgGame(final String gAppId) {
+     * changes nothing and is reported to bridgeErrorListener. Otherwise the shared BaseInfo.gAppId
+     * is overwritten before logout, so code that reads it afterwards sees the new id. Error reports
+     * still reach the listener on the UI thread.
+     */
+    @JavascriptInterface
+    public void chgGame(final String gAppId, final String callback) {
         Log.i("game chgGame");
         if (TextUtils.isEmpty(gAppId)) {
+            notifyBridgeError("chgGame", callback, "empty gAppId");
             return;
         }
-        // Any exception from the assignment or the logout is only printed.
+        // Any exception from the assignment or the logout is printed and reported.
         try {
             BaseInfo.gAppId = gAppId;
             QwApi.getInstance().logout(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBridgeError("chgGame", callback, "chgGame failed");
         }
     }
 
@@ -140,7 +182,7 @@
                     String oaid = BaseInfo.gOAId;
                     // Takes the second dash-separated field of the device-params string; for
                     // "a-b-c" that is "b". With no dash the index is out of range, the catch below
-                    // takes the exception, and no callback fires.
+                    // takes the exception, and the failure goes to bridgeErrorListener instead.
                     String imei = CommonUtils.getDeviceParams(mActivity).split("-")[1];
                     String model = SystemUtil.getSystemModel();
                     String androidId = CommonUtils.getAndroidId(mActivity);
@@ -159,15 +201,17 @@
                     if (getGameBaseInfoListener != null) {
                         getGameBaseInfoListener.onGameInfoCallback(callback, gameInfoBean);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only "phone" and "realname" are handled; any other, empty or null type does nothing and no
-     * callback fires. Both outcomes pass back the original type and callback name, so the listener
-     * can route the answer to the page.
+                } else {
+                    notifyBridgeError("realTimeImeiInfo", callback, "device info unavailable");
+                }
+            }
+        });
+    }
+
+    /**
+     * Only "phone" and "realname" are handled; any other, empty or null type starts nothing and is
+     * reported to bridgeErrorListener. Both verification outcomes pass back the original type and
+     * callback name, so the listener can route the answer to the page.
      */
     @JavascriptInterface
     public void forceVerify(final String type, final String callback) {
@@ -175,6 +219,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!"phone".equals(type) && !"realname".equals(type)) {
+                    notifyBridgeError("forceVerify", callback, "unsupported verify type: " + type);
+                    return;
+                }
                 if (!TextUtils.isEmpty(type)) {
                     if (type.equals("phone")) {
                         // Phone binding reports no data, so success passes a null fcmData.
@@ -233,4 +281,28 @@
 
         void onForceVerifyFail(String type, String callback);
     }
+
+    /**
+     * Hands a failed bridge request to bridgeErrorListener on the UI thread. callback is null when
+     * the page used a form of the method that takes no callback name.
+     */
+    private void notifyBridgeError(final String method, final String callback, final String message) {
+        Log.i("bridge error in " + method + " : " + message);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeErrorListener != null) {
+                    bridgeErrorListener.onBridgeError(method, callback, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives requests that failed before producing a result: the bridge method name, the page's
+     * callback name (possibly null) and a short description of the failure.
+     */
+    public interface BridgeErrorListener {
+        void onBridgeError(String method, String callback, String message);
+    }
 }
